Every way of asking for a homework report should treat the view and a missing picture address alike. Today only the upload path's result callbacks tolerate a view that has gone away; the stored-picture request and both typed-answer submissions use the view unchecked, so a late reply can crash. An upload reply without an address fails with an unrelated null error, and the stored-picture request goes out even when no address exists. Skip callbacks to a departed view everywhere, and report a missing address as a clear error through the view's error callback, sending no report request.

There are four entry points here that end in the same call, requestTextOrReport, and each one subscribes its own anonymous MvpDefaultObserver. The four observers are meant to do the same job: tell the view that work has started, hand over the bean and a URL on success, hand over the ApiException on failure. They have drifted apart, and the drift is the first problem.

In uploadAndRequest, onSuccess and onError both test mView != null && mView.get() != null before they touch the view. In requestWithStoredUrl, submitTextReport and submitTextReportExtended the same callbacks call mView.get() and use the result straight away. If the reference is empty when a reply arrives, the upload path stays quiet and the other three throw a NullPointerException from inside a callback.

That situation is ordinary for this class. These requests go over the network, and the user can leave the screen while one is pending. I know that the result screen creates a presenter on the spot just to call submitTextReportExtended, and that the modify screen uses submitTextReport, so the unguarded paths are in real use. The upload screen is the one that already gets the careful version.

The second problem is in the flatMap function. It reads the address with optString("url"), builds the report request only if that string is not empty, and otherwise returns observable while it is still null. RxJava 2 does not accept a null source from a mapper: it raises its own NullPointerException about the mapper. The view then probably does get onUploadError, but the exception behind it describes a programming mistake and says nothing about an upload that came back without an address.

The third problem is the mirror image of the second. requestWithStoredUrl passes fileUrl into GetTextByPictureRequest with no check at all. fileUrl has no value until an upload has answered, and the flatMap function sets it to an empty string when the reply lacks the key. Either way the service is asked to report on a picture that nobody can name. The upload path already declines to send such a request, so the two picture paths disagree about the same condition.

One way out would be to copy the view check into the nine remaining callbacks and to repair the two picture paths separately. I don't want that, because four copies of one observer are how the difference arose. I prefer a single observer, built by a private reportObserver method, which every entry point subscribes. The observer to keep is the one from the upload path, since it already has the right conditions, and the other three can simply go.

The one real difference between the observers is the URL given to onUploadSuccess. The upload path passes uploadedUrl[0], which is unknown until the upload answers, while the others pass the urlString argument. A plain String parameter would be read too early for the upload, as it would still be null when the observer is created. Reading the fileUrl field at success time is also wrong, because a second upload could overwrite it in between. The upload path already has a one-element array for this purpose, so reportObserver takes that array, and the other three wrap urlString in one. It is slightly plain, but it keeps each call's URL private to that call.

For the requests themselves I want two small steps. requestReport takes a GetTextByPictureRequest and returns the observable from commonSendRequest, which is the line now repeated in every method. requestPictureReport sits above it for the two paths that depend on a picture: with an empty address it returns Observable.error carrying an IllegalStateException, and otherwise it builds the four-argument request. An error observable suits both places, since it can be returned from the mapper and can equally be subscribed directly.

Take an upload reply of {"url":"p1.jpg"}. Under the present lines uploadedUrl[0] and fileUrl become "p1.jpg", the request carries it, and success hands the view "p1.jpg". Under the new lines exactly the same happens. Now take {"code":1}. At present optString yields "", observable stays null and the chain fails with the library's complaint about a null source. Afterwards the chain fails with an IllegalStateException saying "No picture url to request a report for", and no report request is sent, just as none is sent today.

For requestWithStoredUrl, suppose it is called on a fresh presenter with urlString "local.jpg". At present the request is built with a null address and handed to the service call. Afterwards the observer receives the error at once, on subscription, and the view gets onUploadError; "local.jpg" is never sent in either case. If an earlier upload left "p1.jpg" in fileUrl, the request still carries "p1.jpg" and success still returns "local.jpg" to the view. That asymmetry is odd, but callers may count on it, so I leave it alone.

I considered letting fileUrl keep its previous value when a reply has no address, so that a stored request would still have something to send. That would be worse: the student has just tried to upload a new picture, and the report would silently be about the old one. fileUrl therefore goes on taking whatever the latest reply gave, including the empty string, and the empty string now leads to an explicit error. The field also stays public with its name unchanged, as other code may read it.

The typed-answer submissions have no picture, so they must not go through the address check. submitTextReport and submitTextReportExtended keep their own constructors, with the same argument order, and go directly to requestReport. Their urlString is merely echoed to the view, and an empty or null one is still legitimate there. What changes for them is only the behaviour when the view has gone: nothing is called, where today a null is dereferenced. All public signatures stay as they are.

One thing still has to be checked: how MvpDefaultObserver turns a general exception into an ApiException. The present null failure already travels that route, so an IllegalStateException probably arrives in onError in the same way, but any text shown to the user may be a generic one chosen by that conversion. Threading should not shift for the upload path, because the error is raised at the same point of the chain as today's failure. For the stored path the error arrives synchronously on the calling thread, which is fine if callers are on the main thread, as they presumably are.

Tests should pin the outcomes at the view. For each of the four entry points, a cleared view reference followed by a success or an error must cause no exception. An upload reply without "url" must lead to one onUploadError and no call to requestTextOrReport, and so must requestWithStoredUrl with fileUrl null or empty. A normal upload must still deliver the uploaded address, and the other three must still deliver the urlString they were given. The comments on the error callback and in the class description also need to speak for all entry points, since the observer no longer belongs to the upload alone.

@@ -5,7 +5,9 @@
  * how GetTextByPictureRequest builds its params: from a fresh upload, from the URL kept by the
  * last upload, or from typed answer text. The public fileUrl field links the first two, since
  * uploadAndRequest writes it inside its chain and requestWithStoredUrl reads it. Each call
- * subscribes at once, and results arrive through MvpDefaultObserver callbacks.
+ * subscribes at once with the observer from reportObserver, the one place where results reach the
+ * view. A picture report without a picture address is not sent and ends in the view's error
+ * callback.
  */
 package com.iflytek.newclass.module_smart_marking.modules.do_homework.presenter;
 
@@ -62,22 +64,45 @@
                         String t = response.response().body();
                         JSONObject jsonObject = new JSONObject(t);
                         // For example, a body with a non-empty "url" value yields that string; a
-                        // body without the key yields "", which skips the branch below.
+                        // body without the key yields "", which requestPictureReport answers with
+                        // an error.
                         uploadedUrl[0] = jsonObject.optString("url");
                         fileUrl = uploadedUrl[0];
-                        Observable<Result<RequestTextOrReportResponse>> observable = null;
-                        // The report request is built only for a non-empty URL; otherwise
-                        // observable stays null and is returned as it is.
-                        if (!StringUtils.isEmpty(uploadedUrl[0])) {
-                            // requstType, the uploaded URL, stuHwId and costTime fill the (int,
-                            // String, String, int) constructor in that order; requestWithStoredUrl
-                            // uses the same constructor.
-                            GetTextByPictureRequest getTextByPictureRequest = new GetTextByPictureRequest(requstType, uploadedUrl[0], stuHwId, costTime);
-                            observable = NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance().getService(ReportService.class).requestTextOrReport(getTextByPictureRequest.getParams()));
-                        }
-                        return observable;
+                        return requestPictureReport(requstType, uploadedUrl[0], stuHwId, costTime);
                     }
-                }).subscribe(new MvpDefaultObserver<RequestTextOrReportResponse, UploadView>(mView) {
+                }).subscribe(reportObserver(uploadedUrl));
+    }
+
+    /**
+     * Prepares the report request for an uploaded picture. Without a picture address there is
+     * nothing to report on, so the returned observable fails and no request is sent.
+     * @param requstType
+     * @param pictureUrl address returned by the file server, may be null or empty
+     * @param stuHwId
+     * @param costTimeOrQuestionId uploadAndRequest passes costTime, requestWithStoredUrl questionId
+     */
+    private Observable<Result<RequestTextOrReportResponse>> requestPictureReport(int requstType, String pictureUrl, String stuHwId, int costTimeOrQuestionId) {
+        if (StringUtils.isEmpty(pictureUrl)) {
+            return Observable.error(new IllegalStateException("No picture url to request a report for"));
+        }
+        return requestReport(new GetTextByPictureRequest(requstType, pictureUrl, stuHwId, costTimeOrQuestionId));
+    }
+
+    /**
+     * Prepares the call to the report service that all entry points share.
+     * @param request
+     */
+    private Observable<Result<RequestTextOrReportResponse>> requestReport(GetTextByPictureRequest request) {
+        return NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance().getService(ReportService.class).requestTextOrReport(request.getParams()));
+    }
+
+    /**
+     * Creates the observer that passes start, success and error to the view for every entry point.
+     * @param resultUrl one-element array with the URL for onUploadSuccess; it is read only on
+     *                  success, so an upload may fill it after the observer is created
+     */
+    private MvpDefaultObserver<RequestTextOrReportResponse, UploadView> reportObserver(final String[] resultUrl) {
+        return new MvpDefaultObserver<RequestTextOrReportResponse, UploadView>(mView) {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -91,21 +116,21 @@
             @Override
             protected void onSuccess(RequestTextOrReportResponse bean) {
                 if (mView != null && mView.get() != null) {
-                    // Hands the view the URL from this upload, kept for this call only.
-                    mView.get().onUploadSuccess(bean, uploadedUrl[0]);
+                    // Hands the view the URL that belongs to this call only.
+                    mView.get().onUploadSuccess(bean, resultUrl[0]);
                 }
 
             }
 
             @Override
             protected void onError(ApiException e) {
-                // Receives errors from both the upload and the report request, since they form one
-                // chain.
+                // Receives errors from the upload, from a missing picture address and from the
+                // report request.
                 if (mView != null && mView.get() != null) {
                     mView.get().onUploadError(e);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -119,25 +144,10 @@
         // The request carries the fileUrl field from the last upload, not the urlString argument;
         // urlString is only handed back to the view on success. questionId takes the slot that
         // costTime fills in uploadAndRequest.
-        GetTextByPictureRequest getTextByPictureRequest = new GetTextByPictureRequest(subjectCode,fileUrl, stuHwId, questionId);
-        NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance().getService(ReportService.class).requestTextOrReport(getTextByPictureRequest.getParams()
-        )).subscribe(new MvpDefaultObserver<RequestTextOrReportResponse, UploadView>(mView) {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                mView.get().onScanStart();
-            }
-
-            @Override
-            protected void onSuccess(RequestTextOrReportResponse bean) {
-                mView.get().onUploadSuccess(bean, urlString);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                mView.get().onUploadError(e);
-            }
-        });
+        // Before the first upload response, or after one without an address, nothing is sent and
+        // the view gets onUploadError.
+        requestPictureReport(subjectCode, fileUrl, stuHwId, questionId)
+                .subscribe(reportObserver(new String[]{urlString}));
 
     }
 
@@ -153,24 +163,7 @@
         // subject, homework id, question id, answer and uploadNum. urlString is not sent and is
         // only echoed to the view.
         GetTextByPictureRequest getTextByPictureRequest = new GetTextByPictureRequest(subjectCode,stuHwId, questionId,answer, uploadNum);
-        NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance().getService(ReportService.class).requestTextOrReport(getTextByPictureRequest.getParams()
-        )).subscribe(new MvpDefaultObserver<RequestTextOrReportResponse, UploadView>(mView) {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                mView.get().onScanStart();
-            }
-
-            @Override
-            protected void onSuccess(RequestTextOrReportResponse bean) {
-                mView.get().onUploadSuccess(bean, urlString);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                mView.get().onUploadError(e);
-            }
-        });
+        requestReport(getTextByPictureRequest).subscribe(reportObserver(new String[]{urlString}));
     }
 
     /**
@@ -184,24 +177,7 @@
         // Same as submitTextReport, with originAnswer placed between answer and uploadNum in the
         // six-argument constructor.
         GetTextByPictureRequest getTextByPictureRequest = new GetTextByPictureRequest(subjectCode,stuHwId, questionId,answer,originAnswer, uploadNum);
-        NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance().getService(ReportService.class).requestTextOrReport(getTextByPictureRequest.getParams()
-        )).subscribe(new MvpDefaultObserver<RequestTextOrReportResponse, UploadView>(mView) {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                mView.get().onScanStart();
-            }
-
-            @Override
-            protected void onSuccess(RequestTextOrReportResponse bean) {
-                mView.get().onUploadSuccess(bean, urlString);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                mView.get().onUploadError(e);
-            }
-        });
+        requestReport(getTextByPictureRequest).subscribe(reportObserver(new String[]{urlString}));
     }
 
 
